The followed-stores list can only show every store it is given, so someone who follows many shops has to scroll through all of them to find one. Let the screen narrow the list by a piece of text from the shop name. Case and surrounding spaces should not matter, and the first matching part of each name should appear in bold so it is clear why the row is there. Empty or missing text brings back every store in its original order. Reloading the stores must keep the narrowing in force. Screens that never narrow the list must see no difference.

The adapter holds a single list, `goods`, and `setGoods` is the only method here that fills it. It clears the list, copies in whatever it receives, and calls `notifyDataSetChanged`. The row count is the size of that same list. What was loaded and what is on screen are therefore one thing, and there is no way to show part of the entries without throwing the rest away.

A screen could work around this today by filtering its own list and passing the shorter one to `setGoods`. That makes every caller keep a second list and repeat the matching rule, and the adapter still would not know the search text, so it could not mark it in the title. The shop name is already read here when a row is bound, so I want the rule to live here as well.

I split the two roles. A new list, `allGoods`, keeps everything `setGoods` received, and `goods` goes on meaning the rows being shown. Keeping the old name for the shown rows is deliberate: the count already reads from it, and so, presumably, does anything else that works by position. The other way round, with `goods` as the full set, each of those readers would have to change, and a missed one would give wrong rows or an index error.

The search text comes in through `setKeyword`, which stores it trimmed, with null turned into an empty string. Both it and `setGoods` end in `showMatches`, which empties `goods`, walks `allGoods` in order, adds the entries that qualify and then notifies. With one routine behind both entry points, a reload cannot drop the filter, and order is preserved because matches are added in the order they are met. `setGoods` with null or an empty list still ends with no rows, since there is nothing to walk.

For matching I considered lower-casing both strings and calling `indexOf`. That is fine for a yes or no, but I also need the position for the bold part, and lower-casing can change a string's length for a few characters, which would shift the span or push it past the end. `regionMatches` with its ignore-case flag compares in place on the name itself, so the index it succeeds at is a valid index into the text being displayed. `findKeyword` tries each start in turn and returns the first hit, or -1.

Take three shops named "Blue Coat", "Tea House" and "Coat Corner", in that order. Under the present lines all three are listed with plain titles, whatever the user is looking for. With the keyword " coat " the trimmed text is "coat". "Blue Coat" matches at index 5, "Tea House" gives -1, and "Coat Corner" matches at 0. Two rows remain, in their original order, with characters 5 to 9 bold in the first and 0 to 4 bold in the second, the end being exclusive. Setting the keyword to null or to a few spaces brings all three back, because the full set was never touched.

Some edges need care. If the keyword is longer than the name, the last possible start is negative and the loop never runs. If the name is null, that bound is set to -1, so the answer is again no match and nothing is dereferenced. A shop without a name therefore disappears while a keyword is active, which seems right, but it must stay when there is none. That is why `showMatches` tests for an empty keyword first and does not look at the name at all in that case.

The title goes through `markKeyword`. When there is no keyword or no match it returns the name unchanged, so `setText` receives the very same value as today, null included. Otherwise it wraps the name in a `SpannableString` with one `StyleSpan`. I prefer bold to a colour because a colour would have to be chosen to suit the row's layout. Only the first occurrence is marked, which is enough to explain why the row is listed.

I keep `notifyDataSetChanged` rather than working out which rows came and went. When the keyword goes from "co" to "coat" the same rows may stay, yet the bold part of each must grow, so surviving rows need binding again anyway. The price is that the logos are requested again on each change. Glide probably serves those from memory, but if a screen calls this on every keystroke it is worth checking on a slow device that they do not flicker.

For existing users nothing moves. The collection fragment builds the adapter with no arguments and calls `setGoods`. The keyword starts out empty, so every entry passes and the list it sees is the one it sees now. The fragment still needs an input field before anyone can use this, and that is separate work. The class comment and the comment on `setGoods` both describe what that method does to the list, so they have to mention the keyword too.

Tests should pin the count and order for the example above, a keyword in different case, a null and a blank keyword restoring everything, and `setGoods` called while a keyword is set, where only matching new entries may appear. A null shop name deserves a case both with and without a keyword. A bind test can check that the title carries a bold span from 5 to 9 for "Blue Coat", and no span when the keyword is empty.

@@ -1,12 +1,17 @@
 /*
  * Lists GoodsModel entries in a RecyclerView, each row showing a shop name, a follow count and a
- * shop logo loaded with Glide. setGoods replaces the list and redraws every row. Tapping a row
+ * shop logo loaded with Glide. setGoods replaces the list and redraws every row. setKeyword
+ * narrows the rows to shops whose name contains a text, which is then bold there. Tapping a row
  * opens the store through ActivityNavigator, using ids taken from that row's item.
  */
 package com.garralia.webview.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,11 @@
 import java.util.List;
 
 public class StoreCollectAdapter extends RecyclerView.Adapter {
+    // Everything passed to setGoods, whether or not it matches the keyword.
+    private List<GoodsModel> allGoods = new ArrayList<GoodsModel>();
+    // The rows being shown, in the order they have in allGoods.
     private List<GoodsModel> goods = new ArrayList<GoodsModel>();
+    private String keyword = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,13 +45,36 @@
 
 
     /**
-     * Clears before refilling, so a null or empty argument leaves the list empty.
+     * Clears before refilling, so a null or empty argument leaves the list empty. A keyword set
+     * earlier still applies to the new entries.
      */
     public void setGoods(List<GoodsModel> goods) {
-        this.goods.clear();
+        allGoods.clear();
 
         if(goods != null && goods.size() > 0) {
-            this.goods.addAll(goods);
+            allGoods.addAll(goods);
+        }
+
+        showMatches();
+    }
+
+    /**
+     * Shows only shops whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        showMatches();
+    }
+
+    private void showMatches() {
+        goods.clear();
+
+        for(GoodsModel goodsModel : allGoods) {
+            // Without a keyword every entry is shown, even one that has no shop name.
+            if(keyword.length() == 0 || findKeyword(goodsModel.getShopName()) >= 0) {
+                goods.add(goodsModel);
+            }
         }
 
         notifyDataSetChanged();
@@ -56,6 +88,32 @@
     @Override
     public int getItemCount() {
         return goods != null ? goods.size() : 0;
+    }
+
+    // Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+    private int findKeyword(String shopName) {
+        int last = shopName != null ? shopName.length() - keyword.length() : -1;
+
+        for(int i = 0; i <= last; i++) {
+            if(shopName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself if nothing is to be marked.
+    private CharSequence markKeyword(String shopName) {
+        int start = keyword.length() > 0 ? findKeyword(shopName) : -1;
+
+        if(start < 0) {
+            return shopName;
+        }
+
+        SpannableString marked = new SpannableString(shopName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public StoreCollectHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,7 +139,7 @@
             // The follow count is shown as returned, with a fixed text suffix appended and no
             // scaling.
             fansView.setText(goodsModel.getFollowCount()+"万人关注");
-            titleView.setText(goodsModel.getShopName());
+            titleView.setText(markKeyword(goodsModel.getShopName()));
 
             // The same drawable serves as placeholder and error image, so the logo slot shows it
             // both while loading and when loading fails.
